Music cards are sized so that three fit across the screen, but the size is settled when the adapter is built and never looked at again. If the screen width or the list's side padding changes while the same adapter stays in use, for example on rotation or in split screen, the cards keep their old width and no longer come out three across. Cards should follow such changes on their own, including those already on screen, without reloading their content. Widths for an unchanged screen and padding must stay exactly as they are, and existing callers must need no changes.

The adapter works out one number, mItemWidth, in its init block: the screen width from the display metrics, minus the list's left and right padding, minus a 20dp allowance, divided by three and truncated. It is a val, so it can never move afterwards. The comment beside it admits as much by saying that later width changes need a new adapter.

The second half of the problem is where the number gets used. onCreateViewHolder writes it into the root's layout params right after inflation, and onBindViewHolder only passes the item and the listener to the holder. So even if the number could change, a recycled card would keep the width it was inflated with. A correct fix needs a fresh value and also a way to get that value onto cards that already exist.

With a 1080 px screen, 32 px of padding on each side and 20dp equal to 60 px, the present formula gives (1080 - 64 - 60) / 3, which is 318 after truncation. If the same adapter then lives on in a 2280 px wide window, its cards stay at 318 px, so three of them cover 954 px of the 2216 px between the paddings. In a 540 px split-screen window the same three cards want 954 px where only 476 px are available.

With the new behaviour the formula is the same but is evaluated again. The 2280 px case becomes 2156 / 3, truncated to 718, and the 540 px case becomes 416 / 3, truncated to 138. Padding matters just as much: if the side padding grows from 32 to 80 px on the 1080 px screen, the result goes from 318 to 286. Whether a given screen keeps its adapter through a rotation depends on how its host handles configuration changes, which still has to be checked per screen, but a padding change can happen under any of them.

The tempting alternative is to size cards from the list's own measured width. I decide against that for two reasons. A list that sits inside margins would get narrower cards than today even when nothing has changed, and a list whose width wraps its content would feed its own size back into the calculation, shrinking the cards on each pass. Keeping the screen width as the input avoids both, and the result for a steady screen is identical to the present one.

The trigger is a layout-change listener on the attached RecyclerView. A padding change requests a layout, and a window size change lays the hierarchy out again, so both causes pass through the same point. I deliberately do not compare the old and new bounds that the listener receives, because a padding change can leave the bounds untouched. Comparing the computed card width with the stored one is the accurate test, and it costs only a few integer operations per layout.

Notifying the adapter straight from that callback would request another layout while one is still being carried out by the parents. So the callback only posts a Runnable, after removing any earlier copy, and the Runnable computes the width again before storing it. If the size has flipped back in the meantime, nothing happens. Once the new width is stored, the layout caused by the resized cards finds equal values, so the process settles instead of looping.

To reach the cards on screen I use notifyItemRangeChanged with a payload object that means only the width has changed. The payload overload of onBindViewHolder recognises it and touches nothing but the layout params, so the badge, the click wiring and the cover are left alone. notifyDataSetChanged would be shorter, but it would rebind every visible card in full for what is purely a size change.

Payloads can be merged with others, and a full rebind arrives with an empty list. The width-only path therefore runs only when the list is non-empty and every entry is the width marker; everything else goes to super, which by default leads to the ordinary bind. Comparing by identity means that no payload from elsewhere can be mistaken for this one.

Cards waiting in the recycled pool receive no payload, so the ordinary bind has to set the width too. Once it does, the assignment in onCreateViewHolder is redundant, since a new holder is always bound before it is shown, and I move it into the holder. The holder skips the write when the width already matches, which spares an unneeded layout request on ordinary scrolling.

Lifetime needs some care. The listener is added in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView, together with any pending Runnable, so an adapter that has been replaced stops watching the list. Attaching also refreshes the stored width, because padding may have changed between construction and attachment. No notification is needed at that point, as the list has not yet bound anything from this adapter.

The constructor keeps its parameter order, defaults and names; rcv merely becomes a private property so that the calculation can read it later. PurchasedTracksFragment passes it by name as rcv, while the Java fragments use the three-argument overload, so both forms have to keep compiling. The adapter holding its list adds no meaningful lifetime, because the list already holds its adapter.

One limit I accept is the cover bitmap. A width-only update does not ask for the image again, so after a large increase the cover is scaled up from what was already loaded and may look a little soft. Reloading every visible cover on each resize would bring back the flicker and work that the payload avoids, so sharpness can be judged separately if it proves to matter.

A test should pin down four things. At an unchanged size, the width equals today's value, 318 in the example, and no change notification goes out. After a padding change and a layout pass, bound cards have the new width while the item binding is not repeated. A card recycled from before the change has the new width after an ordinary bind. And after the adapter is detached, a further layout of the list triggers nothing.

@@ -1,8 +1,9 @@
 /*
  * Lays out music items (any AbstractMusicItem, including tracks) as fixed-width cards sized so
  * that three fit across the screen, and reports taps to an OnMusicItemReaction listener. The width
- * is computed once in init from the screen width and the RecyclerView's horizontal padding, then
- * applied to every inflated card. On bind, Holder.update stores the item and toggles the
+ * comes from the screen width and the RecyclerView's horizontal padding. It is checked again each
+ * time the list is laid out, and a new value resizes the cards on screen without binding their
+ * items again. On bind, the card takes the current width, then Holder.update stores the item and toggles the
  * coming-soon badge. For Track items it also wires a second tap target to onRBTClick before
  * loading the cover.
  */
@@ -29,25 +30,55 @@
 class MusicItemAdapter<T : AbstractMusicItem> @JvmOverloads constructor(
     musicItemReactionListener: OnMusicItemReaction<T>,
     items: List<T>? = null,
-    rcv: RecyclerView,
+    private val rcv: RecyclerView,
     private val mRowHeaderText:String? = null
 ) : ZenlemexItemAdapter<T, MusicItemAdapter.Holder<T>>() {
 
-    private val mItemWidth: Int
+    companion object {
+        private const val CARDS_PER_SCREEN = 3
+        private const val WIDTH_ALLOWANCE_DP = 20F
+
+        // Marks a change that only concerns the card width, so the item need not be bound again.
+        private val WIDTH_PAYLOAD = Any()
+    }
+
+    private var mItemWidth: Int = calculateItemWidth()
+
+    private val mApplyItemWidth = Runnable {
+        val itemWidth = calculateItemWidth()
+        if (itemWidth != mItemWidth) {
+            mItemWidth = itemWidth
+            notifyItemRangeChanged(0, itemCount, WIDTH_PAYLOAD)
+        }
+    }
+
+    // A padding change can leave the list's bounds as they were, so the card width is compared
+    // instead. The update is posted because the layout pass is still running here.
+    private val mLayoutChangeListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        if (calculateItemWidth() != mItemWidth) {
+            view.removeCallbacks(mApplyItemWidth)
+            view.post(mApplyItemWidth)
+        }
+    }
 
     private val mMusicItemReactionListener: OnMusicItemReaction<T> = musicItemReactionListener
 
     init {
-        val displayMetrics = rcv.resources.displayMetrics
-        val screenWidth = displayMetrics.widthPixels;
-        val paddingHorizontal = rcv.paddingLeft + rcv.paddingRight
-        // Screen width minus the list's side padding and a 20dp allowance, split three ways and
-        // truncated. For example, 1080 px with 32 px padding per side and dpToPixel returning 60
-        // gives (1080 - 64 - 60) / 3 = 318 px. It is computed once, so later width changes need a
-        // new adapter.
-        mItemWidth = ((screenWidth - paddingHorizontal - Utils.dpToPixel(20F)) / 3).toInt()
-
         addItems(items)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The padding may have changed since construction. Nothing is bound yet, so there is no
+        // card to notify about.
+        mItemWidth = calculateItemWidth()
+        recyclerView.addOnLayoutChangeListener(mLayoutChangeListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(mLayoutChangeListener)
+        recyclerView.removeCallbacks(mApplyItemWidth)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override
@@ -59,17 +90,30 @@
             false
         ) as LayoutMusicItemBinding
 
-        val params = binding.root.layoutParams
-        // Overrides the layout's own width on every card so the three cards per screen come out
-        // equal.
-        params.width = mItemWidth
-        binding.root.layoutParams = params
-
         return Holder(binding, mMusicItemReactionListener, mRowHeaderText)
     }
 
     override fun onBindViewHolder(holder: Holder<T>, position: Int) {
+        // Recycled cards may still have the width from before a change.
+        holder.updateWidth(mItemWidth)
         holder.update(getItem(position), mMusicItemReactionListener)
+    }
+
+    override fun onBindViewHolder(holder: Holder<T>, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === WIDTH_PAYLOAD }) {
+            holder.updateWidth(mItemWidth)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Screen width minus the list's side padding and a 20dp allowance, split three ways and
+    // truncated. For example, 1080 px with 32 px padding per side and dpToPixel returning 60
+    // gives (1080 - 64 - 60) / 3 = 318 px.
+    private fun calculateItemWidth(): Int {
+        val screenWidth = rcv.resources.displayMetrics.widthPixels
+        val paddingHorizontal = rcv.paddingLeft + rcv.paddingRight
+        return ((screenWidth - paddingHorizontal - Utils.dpToPixel(WIDTH_ALLOWANCE_DP)) / CARDS_PER_SCREEN).toInt()
     }
 
     /**
@@ -95,6 +139,17 @@
                 }
                 musicItemReactionListener.onMusicItemClick(mItem!!, adapterPosition, mBinding.coverImageView, rowHeaderText)
             }
+        }
+
+        // Overrides the layout's own width so the three cards per screen come out equal.
+        fun updateWidth(width: Int) {
+            val params = mBinding.root.layoutParams
+            if (params.width == width) {
+                return
+            }
+
+            params.width = width
+            mBinding.root.layoutParams = params
         }
 
         fun update(item: T?, callback: OnMusicItemReaction<T>?) {
